The indicator controller fails late and obscurely when it is misused. If the book list has no layout manager when the controller is built, construction succeeds, and the first move to an item view fails with a bare NullPointerException. A layout manager that is not linear causes an unexplained ClassCastException. Passing a view that is not an item of the book list either crashes inside the layout manager or quietly places the indicator using another list's geometry. Each of these misuses should be rejected immediately, with a message that says what was expected and what was found.

Today the constructor computes the offset, builds the shared end listener, and then casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager`. This has three bad outcomes. A list whose layout manager has not been set yet makes the cast produce null. Nothing complains until `moveIndicatorByTargetView` calls `layoutManager.getDecoratedLeft(target)` and throws a NullPointerException, possibly much later and far from the real mistake. A staggered-grid manager throws a ClassCastException that does not say which view or requirement was involved. A null `recyclerView` throws a NullPointerException on `getLayoutManager()` with no hint of which argument was missing.

The second gap is in `moveIndicatorByTargetView`. It only returns early for a null target and then trusts that the view belongs to the book list. The decorated-left and decorated-width lookups probably cast the view's layout params to `RecyclerView.LayoutParams`. A nested view inside an item, such as a cover image whose params come from its parent layout, would then fail with a ClassCastException thrown deep inside the support library. A view from some other RecyclerView has the right params type and is measured without complaint. The indicator is then animated to an x computed in that other list's coordinates, which is a silent misplacement.

I want both contracts to fail fast and explain themselves. In the constructor I read the layout manager once. I reject a null list or a manager that is not an instance of `LinearLayoutManager` with an IllegalArgumentException, and the message names the actual manager class or says there was none. `GridLayoutManager` extends `LinearLayoutManager`, so it still passes. I put these checks before any field is assigned, so a rejected controller has done no work. The cast then happens on the already-checked local.

To validate targets I need the list itself, not just its manager, so the controller keeps a `recyclerView` field. In `moveIndicatorByTargetView`, null still returns silently. The fragment passes `getChildAt(0)`, which can legitimately be null on an empty list, so that behaviour must stay. A non-null target whose parent is not this list, or whose params are not `RecyclerView.LayoutParams`, gets an IllegalArgumentException naming the view and its actual parent. This check runs before `animateTo` and before the `selectingBook` branch, so a bad target neither starts an animation nor scrolls the note list.

I considered returning quietly instead of throwing, in line with the existing null check. That would hide exactly the bugs I am trying to surface, and the indicator would just stay put with no clue why. Null is different because it is an expected runtime state; a foreign view is a programming error. I also considered re-checking that the list's layout manager is still the cached one on each move. The decorated measurements depend only on the child's own left edge, measured width and params, so a replaced manager would still give correct numbers. That check would be noise.

Callers are unaffected in the normal case. The fragment passes the first child from the book list's layout manager, and an item `view` that is probably the clicked item root. Both have the book list as parent and carry RecyclerView params, so they pass the new check and compute the same `targetX` as before. For example, a child with left 100, width 80 and offset 20 still animates to 100 + 40 − 20 = 120. The only observable difference is for calls that are wrong today.

Take a nested image inside an item. Today it probably dies with a ClassCastException about layout params. With the change it throws an IllegalArgumentException naming the view and its parent. A list built without a manager currently constructs fine and later throws a NullPointerException inside `moveIndicatorByTargetView`. Now construction itself fails with "found none". I also extend the header comment and add a short javadoc so the fail-fast contract is documented where readers look.

Tests should check three construction cases. A list with no layout manager and one with a staggered-grid manager must both throw IllegalArgumentException. A `GridLayoutManager` must be accepted. For moves, a null target must do nothing. A child of another RecyclerView and a grandchild of the book list must each throw without changing `currentX` or starting the animator. A direct child must still animate to left plus half its width minus `offset`.

@@ -3,7 +3,9 @@
  * nudged by scroll deltas through moveIndicatorByX, or animated to the centre of an item view
  * through moveIndicatorByTargetView. currentX keeps the running position, so the deltas and the
  * animation end must agree on it. When the fragment is in click-selection mode, moving to a target
- * also triggers the note list scroll.
+ * also triggers the note list scroll. The book list must use a LinearLayoutManager from the start,
+ * and targets must be item views of that list; misuse is rejected immediately with a message
+ * instead of failing later inside the layout manager.
  */
 package com.talrevio.page.home.khierarchy.skilldetail.scroll;
 
@@ -25,19 +27,29 @@
     private ValueAnimator animator;
     private AnimationEndListener endListener;
     private LinearLayoutManager layoutManager;
+    private RecyclerView recyclerView;
     private SkillNoteFragment fragment;
 
     public int offset;
     public int currentX;
 
     public IndicatorController(SkillNoteFragment fragmentActivity, View triangleView, RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("IndicatorController needs the book list RecyclerView, got null");
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("The book list must have a LinearLayoutManager set before the"
+                    + " indicator is created, found " + (manager == null ? "none" : manager.getClass().getName()));
+        }
         // Half of 15dp in pixels; it is subtracted from an item's centre to get the indicator's x.
         offset = ScreenUtils.convertDp2Px(15f) / 2;
         endListener = new AnimationEndListener();
         currentX = 0;
         this.fragment = fragmentActivity;
         indicator = triangleView;
-        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        this.recyclerView = recyclerView;
+        layoutManager = (LinearLayoutManager) manager;
     }
 
     public void moveIndicatorByX(int x) {
@@ -47,9 +59,18 @@
         indicator.setX(currentX);
     }
 
+    /**
+     * Animates the indicator under the given item view. A null target is ignored; a view that is not
+     * a direct item of the book list is rejected with an IllegalArgumentException.
+     */
     public void moveIndicatorByTargetView(View target) {
         if (target == null)
             return;
+        if (target.getParent() != recyclerView
+                || !(target.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalArgumentException("Indicator target must be an item view of the book list, got "
+                    + target + " with parent " + target.getParent());
+        }
         int left = layoutManager.getDecoratedLeft(target);
         int right = layoutManager.getDecoratedMeasuredWidth(target);
         // right holds the decorated width, not a right edge. With left 100, width 80 and offset
